The lifecycle effect is only tested when it is disposed between start and resume. Nothing checks an effect that is disposed straight after it is set up. In that case it should report only the ON_CREATE it catches up on, and no later transition should reach it.

The existing lifecycle test builds the activity with create(), runs ReducerLambda 25 in DisposableScope to get an EffectResult, and then calls start(). Only after that does it call dispose() and resume(). It expects exactly ON_CREATE followed by ON_START. The ON_CREATE arrives as a catch-up event when the observer is added after creation. The ON_START shows that events flow while the effect is live. What the test does not pin down is the earliest dispose. If the effect is disposed before any further transition, the observer should still have received its catch-up ON_CREATE, and nothing afterwards.

That case matters because the catch-up happens as part of adding the observer. A disposal that arrived too late, or that removed the wrong observer, would let ON_START, ON_RESUME, ON_PAUSE or ON_STOP through. The current test cannot tell these apart, because start has already happened before it disposes.

I could stretch the existing test by also driving pause and stop after the resume. That would mix two scenarios in one method, so I prefer a separate test. It uses the same setup, the same callback that collects t_2 events into a list, and the same ReducerLambda arguments. Then it disposes at once and drives the controller through start, resume, pause and stop.

For example, today's test runs create, dispose after start, then resume, and the list holds ON_CREATE then ON_START. The new test runs create, disposes immediately, then start, resume, pause and stop. It expects a list holding only ON_CREATE. If disposal failed to detach the observer, the list would instead run ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP.

Nothing else in the file depends on this test. The class header describes the lifecycle behaviour as reporting events only until disposed, and I extend that sentence so it mentions disposal before the activity starts. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Runs the program's activity under Robolectric and checks four behaviours. Its view-model factory
  * and back dispatcher are built once and shared. Stopping cancels pending input, and view models
  * survive recreation but close on destroy. Saved activity-result keys return on a new instance. A
- * lifecycle effect reports events only until it is disposed.
+ * lifecycle effect reports events only until it is disposed, even when it is disposed before the
+ * activity starts.
  */
 package activity.internal;
 
@@ -135,4 +136,17 @@
         // resume after dispose reaches nothing, so ON_RESUME is absent.
         assertEquals(List.of(t_2.ON_CREATE, t_2.ON_START), events);
     }
+
+    @Test
+    public void lifecycleEffectDisposedBeforeStartSeesOnlyTheCatchUpEvent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        List<t_2> events = new ArrayList<>();
+        LifecycleCallback watch = (owner, event) -> events.add(event);
+        EffectResult effect = (EffectResult) new ReducerLambda(25, watch, controller.get()).invoke(DisposableScope.INSTANCE);
+        // Disposing straight away keeps only the ON_CREATE the observer catches up on when it is
+        // added; none of the later transitions reach it.
+        effect.dispose();
+        controller.start().resume().pause().stop();
+        assertEquals(List.of(t_2.ON_CREATE), events);
+    }
 }
